The sharing home reply keeps every number as text: the pending amount, the group count, today's share count, both prices of a group buy and the bean reward of each share. Every screen that needs to total, compare or subtract them has to parse them itself. It also has to decide on its own what blank or malformed text means. The group size works the same way, since it is spelled only as the strings "3" or "5". The reply bean should offer safe numeric readings of these values, the savings of a group buy and a total reward over the shares. The raw text getters must stay exactly as they are.

Today the bean is a plain holder. The outer class has three String summary fields: balaWait, pinCount and todayShare. It also has two lists of static nested beans. UserGoodsVosBean carries showType, endTime, togetherPrice and marketPrice as text. OrderVosBean carries beanCount as text. The comments say so outright: the prices must be parsed by the caller before any arithmetic, beanCount must be parsed before adding or comparing, and a group size test must compare strings such as "3". Nothing in the class does any of that. Every consumer that wants a number re-implements the parsing, along with its own choice of what to do when the text is empty, padded or not a number at all.

I know that the fragment showing the sharing home sets the three summary values straight into text views. It puts "￥" in front of marketPrice and "奖励好豆:" in front of beanCount. It also switches on String.valueOf(showType). All of that must keep working untouched, so every existing getter and setter stays as it is and keeps returning the raw text. The new behaviour is additive: numeric readings sit beside the text ones, and no field is added or removed.

For money I use BigDecimal rather than double. The prices and the pending amount are decimal values that will be subtracted from each other. Binary floating point cannot hold 59.90 exactly, and BigDecimal keeps the result exact. BigDecimal is in the standard library, so the only import the change needs is java.math.BigDecimal. For counts I use Integer. Both kinds of reading return null when the text is missing or malformed. I could default to zero instead, but "0 beans" and "the reply did not say" are different facts, and a caller that wants zero can substitute it easily. A caller that wants to know the value was bad cannot get that back from a silent zero.

The parsing lives in two private static helpers on the outer class, one for decimals and one for counts. The nested classes are static, but they are still members of the outer class, so they may call its private static methods. That lets both element types share one definition of "parseable". Each helper treats null as absent. It trims the text and treats an empty result as absent too. It then tries new BigDecimal or Integer.valueOf and turns a NumberFormatException into null. Trimming is deliberate, because a value such as " 7 " from the server is plainly a seven. Anything else that is not a plain number, such as a currency sign, a thousands separator or a word, gives null. The parser does not guess.

On the outer bean I add readings for balaWait as an amount and for pinCount and todayShare as counts. I also add a total over orderVos of each share's beanCount. The orderVos field comment already warns that the list is null until set. The total therefore returns 0 for a null list, skips null elements and skips elements whose beanCount does not parse. I return an int here, not a nullable Integer. The sum of an absent list is naturally zero, and one bad element should not void the rewards of the others. The field comment stays true, because the raw getter still returns null.

In UserGoodsVosBean the showType rule is the awkward part. The comment says any group size test must compare strings, and the consumer does exactly that with a switch. I add a reading that returns 3 for "3", 5 for "5" and 0 for anything else, including null. It compares exactly, without trimming, so it agrees with what a switch on the same text would select. Otherwise two code paths could disagree about one element. The two literals become private constants in the nested class. They are private so they do not become part of the type's surface. The showType comment changes to point at the new reading while still saying the field itself is text.

The prices get two amount readings and a savings reading. The savings is marketPrice minus togetherPrice when both parse, and null when either does not. I do not clamp a negative result. If the server sends a group price above the market price, a negative saving is the truthful answer, and hiding it would be a display decision that belongs to the caller. The comment on the prices said arithmetic is left to the caller, which must parse them first. That is no longer true, so I rewrite it. The text is still kept exactly as received and the getters still return it, while the amount readings do the parsing and formatting stays with the caller. The endTime comment, which says no date parsing happens here, remains accurate, and I leave dates alone. Their format is not shown anywhere in the class, and guessing one would be worse than leaving the text.

OrderVosBean gains a count reading of beanCount, which the total builds on. Its comment changes in the same way as the price comment.

Take a worked example. Suppose the summary holds balaWait "12.50", pinCount " 7 " and todayShare "abc". Today every caller sees only those strings. With the change, the amount reading gives 12.50 with its scale of two kept. The pinCount reading gives 7 after trimming. The todayShare reading gives null, because "abc" is not a whole number. The text getters still give "12.50", " 7 " and "abc", so the views show the same as before.

A second example: a group buy with showType "5", togetherPrice "59.90" and marketPrice "99.00". It reads as group size 5, amounts 59.90 and 99.00, and savings 39.10. If showType is "5 " with a trailing space, the group size reads 0, exactly as a switch on that text would miss the "5" case. Take orderVos with beanCount values "10", "x", null and "5", plus a null element. The total is 15: the two parseable counts are added and everything else is skipped. With orderVos never set, the total is 0 while getOrderVos() still returns null.

There is one compatibility point to weigh. None of these classes declares a serialVersionUID, so the JVM computes one from the class shape, including non-private methods. Adding public methods changes that computed value. Any instance written with the old class would then fail to deserialize with the new one. These beans are probably only handed between screens in memory during one run, so this should not matter. It still has to be checked that no code writes them to a file or a long-lived cache. I keep the new constants private and the helpers private static so that the shape changes no more than the public readings require. The wire format the JSON parser fills is unchanged, because no field is added, renamed or retyped.

I rejected making the fields themselves numeric. That would change what the JSON mapping fills and what every getter returns, and it would break the lines that set these values straight into text views. A separate formatter or utility class would also work, but the meaning of the values lives here, next to the comments that describe them. Callers already hold the bean, so putting the readings on it keeps the rules in one place.

A test should pin down several things. Trimming applies to the numeric readings but not to the group size. Blank, null and malformed text give null from the amount and count readings. The savings is exact for 99.00 minus 59.90 and may be negative. The total skips null elements and unparseable counts and returns 0 for a null list. The group size gives 3, 5 and 0 for "3", "5" and anything else. A final check should confirm that every raw getter still returns its text unchanged after the numeric readings are called.

@@ -7,6 +7,7 @@
 package com.brirovio.hxp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,13 +68,94 @@
     }
 
     /**
+     * The pending amount as a number, or null when balaWait is missing or not a plain decimal.
+     */
+    public BigDecimal getBalaWaitAmount() {
+        return parseDecimal(balaWait);
+    }
+
+    /**
+     * The number of my group buys, or null when pinCount is missing or not a whole number.
+     */
+    public Integer getPinCountValue() {
+        return parseCount(pinCount);
+    }
+
+    /**
+     * Today's single shares, or null when todayShare is missing or not a whole number.
+     */
+    public Integer getTodayShareValue() {
+        return parseCount(todayShare);
+    }
+
+    /**
+     * Sums beanCount over orderVos. A null list gives 0; null elements and elements whose
+     * beanCount does not parse are skipped rather than failing the whole sum.
+     */
+    public int getTotalBeanCount() {
+        if (orderVos == null) {
+            return 0;
+        }
+        int total = 0;
+        for (OrderVosBean order : orderVos) {
+            if (order == null) {
+                continue;
+            }
+            Integer count = order.getBeanCountValue();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads text as a decimal after trimming; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number after trimming; null, blank or malformed text gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One group buy of mine; showType "3" or "5" is the group size.
      */
     public static class UserGoodsVosBean implements Serializable {
         /**
-         * Text, not a number: any test for a group size must compare strings such as "3".
+         * Text, not a number: getGroupSize() reads it by comparing exactly with "3" or "5"; any
+         * other test for a group size must compare strings too.
          */
         private String showType;
+        private static final String SHOW_TYPE_THREE = "3";
+        private static final String SHOW_TYPE_FIVE = "5";
         private String goodsImage;
         private String goodsName;
         /**
@@ -81,8 +163,9 @@
          */
         private String endTime;
         /**
-         * Both prices are kept as text exactly as received; formatting or arithmetic is left to
-         * the caller, which must parse them first.
+         * Both prices are kept as text exactly as received and the getters return that text; the
+         * amount accessors parse them for arithmetic, giving null for text that is not a plain
+         * decimal. Formatting is left to the caller.
          */
         private String togetherPrice;
         private String marketPrice;
@@ -133,6 +216,41 @@
 
         public void setMarketPrice(String marketPrice) {
             this.marketPrice = marketPrice;
+        }
+
+        /**
+         * The group size named by showType: 3 for "3", 5 for "5", and 0 for a missing or unknown
+         * value. The text is compared exactly, as a switch on showType would.
+         */
+        public int getGroupSize() {
+            if (SHOW_TYPE_THREE.equals(showType)) {
+                return 3;
+            }
+            if (SHOW_TYPE_FIVE.equals(showType)) {
+                return 5;
+            }
+            return 0;
+        }
+
+        public BigDecimal getTogetherPriceAmount() {
+            return parseDecimal(togetherPrice);
+        }
+
+        public BigDecimal getMarketPriceAmount() {
+            return parseDecimal(marketPrice);
+        }
+
+        /**
+         * marketPrice minus togetherPrice, or null when either does not parse. The result is not
+         * clamped, so a group price above the market price gives a negative value.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal market = getMarketPriceAmount();
+            BigDecimal together = getTogetherPriceAmount();
+            if (market == null || together == null) {
+                return null;
+            }
+            return market.subtract(together);
         }
     }
 
@@ -150,7 +268,8 @@
         private String nickName;
         private String createTime;
         /**
-         * A count held as text; parse it before adding or comparing.
+         * A count held as text; getBeanCountValue() parses it, giving null when it is missing or
+         * not a whole number.
          */
         private String beanCount;
         private String shareStatusMsg;
@@ -210,5 +329,9 @@
         public void setShareStatusMsg(String shareStatusMsg) {
             this.shareStatusMsg = shareStatusMsg;
         }
+
+        public Integer getBeanCountValue() {
+            return parseCount(beanCount);
+        }
     }
 }
